Whoever builds a session summary from a duration, currency, wager and win total must also work out the net win, and a slip in sign or order is stored silently. Let a summary without a message number be created from those totals alone, with a net win that agrees with them. Summaries given an explicit net win must stay as they are.

The message carries three money amounts, and the header states that netWinAmount is stored as given and that nothing derives it from wagerAmt and winAmt. A sender that holds only the two totals therefore has to do the subtraction itself. If it subtracts the wrong way round, the message accepts the result, and a player who lost money is told of a gain. In a reality check, that is the figure that matters most.

I want a constructor that takes the duration, the currency code and the two totals, and passes winAmt minus wagerAmt on as the net win. Computing the value in the getter would be wrong: I know of code that fills an empty message and sets only a net win of 23, with no wager or win, and that has to keep reading 23. Filling in the net win when it is zero is no better, since one sender passes 0L explicitly and zero is a legitimate result. Four parameters also keep the choice clear. A variant with a message number would take int, int, String, long, long, and could capture existing five-argument calls whose net win happens to be an int, so I leave that out.

Take a wager of 500 and a win of 450. Today the sender has to supply -50, and if it supplies 50 by mistake, 50 is stored. With the new constructor it supplies only 500 and 450, and the net win is -50. With 0 and 0 the net win is 0, the same as the explicit zero passed today. The subtraction is plain long arithmetic with no range check, and the value is set once: changing the wager or win afterwards does not recompute it, which the comment should say.

The header comment has to change as well, because its claim that nothing derives the net win stops being true, and so does its count of two value constructors. A test should pin down a loss, a gain and equal totals, check that the wager and win come back unswapped, and confirm that an explicit net win which disagrees with the totals is still kept. If messages travel by Java serialization without a fixed version id, an extra public constructor alters the computed id, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Message summarizing a session: an int duration, a long net win, a currency code, and long wager
- * and win amounts. netWinAmount is stored as given, and nothing here derives it from wagerAmt and
- * winAmt. The two value constructors differ only in whether a message number reaches the Message
- * base.
+ * and win amounts. netWinAmount is stored as given, except by the constructor that takes no net win
+ * and sets it to winAmt minus wagerAmt. The two constructors that do take a net win differ only in
+ * whether a message number reaches the Message base.
  */
 package messages;
 
@@ -46,6 +46,17 @@
         this.currencyCode = currencyCode;
         this.wagerAmt = wagerAmt;
         this.winAmt = winAmt;
+    }
+
+    /**
+     * Derives the net win from the two totals as winAmt minus wagerAmt, so a losing session gets a
+     * negative amount: a wager of 500 and a win of 450 give -50. The net win is set once here;
+     * later calls to setWagerAmt or setWinAmt do not recompute it.
+     */
+    public RealityCheckSummaryPopUp(int sessionDuration, String currencyCode,
+                                    long wagerAmt, long winAmt) {
+        this(sessionDuration, winAmt - wagerAmt, currencyCode, wagerAmt,
+             winAmt);
     }
 
     public int getSessionDuration() {
